The profit-sharing account model holds a minimum, a maximum and an available balance, but only as separate pieces of text. No screen can ask it how much an agent may withdraw now, or whether an entered amount is acceptable and, if not, why. Each caller would have to combine the figures itself and guess what a missing maximum means.

Let the model answer both questions. A missing maximum means no cap, amounts go to two decimals, and unreadable account figures permit nothing. The open-withdrawal switch stays the caller's concern, and existing reads and parsing keep their results.

The class carries everything needed to judge a withdrawal, yet it judges nothing. It has a lower limit, an upper limit and an available balance, all as String, and the getters hand that text back. Whoever wants to know whether 4000 can be withdrawn has to convert three strings, decide what a blank one means and compare them in a sensible order. That rule belongs beside the data.

The upper limit is the awkward part. The comment on maxAmount says it has no fallback, so getMaxAmount can return null or an empty string, while the minimum and the balances read as "0.00" when empty. A caller that treats all of them alike either crashes on the null or takes a blank maximum for zero. The account screen passes only getMinAmount on to the withdrawal screen, so the maximum is probably easy to overlook there.

I want two answers from the model. The first is the largest amount that can be withdrawn right now, which suits a "withdraw everything" action or a hint. The second is a verdict on one entered amount. A boolean would be too thin for that, because a screen has to tell the agent whether the amount is too small, over the cap or not covered. So checkWithdrawal returns a small enum, WithdrawalCheck, and largestWithdrawal returns text in the same form as the other amounts.

Both answers rest on one shared figure: the lower of the cap and the available balance. I put that in withdrawalCeiling so the two cannot drift apart. An empty maxAmount adds no cap, and the balance alone decides. I do not give getMaxAmount a default instead, since "0.00" there would read as a ban, any large number would be invented, and callers would start receiving something other than what they get today.

The arithmetic has to be BigDecimal. Comparing the strings directly puts "9.00" above "10.00", and double brings rounding into money. BigDecimal also lets compareTo ignore scale, so "100" and "100.00" count as equal at the limits. Both limits are inclusive: a request equal to the minimum passes, and so does one equal to the ceiling.

Take a minimum of "100.00", a maximum of "5000.00" and an available balance of "3200.50". Today the model can only return those three texts. With the new methods, largestWithdrawal gives "3200.50", checkWithdrawal("50") gives BELOW_MINIMUM, checkWithdrawal("3200.50") gives ALLOWED and checkWithdrawal("4000") gives INSUFFICIENT_BALANCE, because 4000 is under the cap but over the balance.

Now raise the available balance to "8000.00" and keep the limits. The ceiling becomes the cap, so largestWithdrawal gives "5000.00" and checkWithdrawal("6000") gives ABOVE_MAXIMUM. If the maximum is null instead, the same request is ALLOWED and the largest amount is "8000.00". When a request exceeds both the cap and the balance, I report the balance, since that is the fact about the agent's own money; the order is arbitrary but should be fixed.

Unreadable figures need a decision too. The balance getters return non-numeric text as stored, so "--" or "1,000.00" can reach the parser, and BigDecimal rejects both. Letting NumberFormatException escape would take a screen down, and reading such text as zero would blame the agent with a misleading "insufficient balance". I return UNREADABLE_ACCOUNT from the check and "0.00" as the largest amount, so nothing is allowed on a figure nobody can read. Whether the server ever sends grouped digits still has to be checked.

The entered amount gets its own stricter test. It must be a number, above zero, and have no more than two significant decimal places. I strip trailing zeros before looking at the scale, so "10.500" is fine while "10.005" is INVALID_AMOUNT. Surrounding spaces are trimmed. BigDecimal also accepts "1e3" as 1000, which I leave alone because it is a real number, and an amount field probably prevents it anyway.

Rounding matters only for the largest amount. If the balance arrives as "200.129", offering "200.13" would exceed it, so I scale to two places with RoundingMode.DOWN and get "200.12". After rounding I compare with the minimum: with an available balance of "30.00" and a minimum of "100.00", nothing can be withdrawn, and the answer is "0.00" instead of a figure the check would refuse. A zero or negative ceiling also ends in "0.00".

I leave openWithdrawal out of the verdict. The getter shows that an unset value reads as -1, but nothing in it says which stored number means open. Guessing would be worse than leaving it to the screen, which reads that value already. I note this at the getter and on checkWithdrawal, so that nobody takes ALLOWED to mean that withdrawals are switched on.

Naming needs some care because screens build this object with JSON.parseObject, and a bean-style mapper probably treats get, is and set methods as properties. The new public methods therefore avoid those prefixes, so they should not appear as extra fields if the object is ever written back to JSON. No stored field is added, and the enum is only a return type. The existing getters and setters keep their signatures and bodies.

Some comments have to keep pace. The class description should say that the model now works out withdrawal amounts, the maxAmount note should state what a missing cap means to those calculations, and the remark about non-numeric balances should say how the checks treat them. Without these, a reader could still conclude that handling a blank maximum is entirely up to the caller.

Tests should pin the inclusive boundaries, the null and empty maximum, each refusal reason, and the choice of INSUFFICIENT_BALANCE when both upper bounds are exceeded. A freshly constructed object should give "0.00" as its largest amount and refuse any positive request for lack of balance. The most useful property is that whenever largestWithdrawal is not "0.00", checkWithdrawal accepts it. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Holds an agent's profit-sharing account data: withdrawal limits, ID card details, display and
- * withdrawal switches, and three balance amounts. Several getters substitute a default when the
+ * withdrawal switches, and three balance amounts. It also works out how much can be withdrawn and
+ * whether a given amount fits the limits. Several getters substitute a default when the
  * stored value is missing. Setters always store the raw value, so the field itself stays null or
  * empty and only reads are affected. Amounts fall back to "0.00" when TextUtils.isEmpty is true,
  * and the two Integer switches fall back to -1 when null.
@@ -9,11 +10,30 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareProfitInfoModel {
 
+    /** Outcome of checking an amount against the limits and the available balance. */
+    public enum WithdrawalCheck {
+        /** Within the limits and covered by the available balance. */
+        ALLOWED,
+        /** Not a positive number with at most two decimal places. */
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INSUFFICIENT_BALANCE,
+        /** A stored limit or balance is not a number, so no amount can be judged. */
+        UNREADABLE_ACCOUNT
+    }
+
+    /** Decimal places a withdrawal amount may have. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Unlike minAmount, maxAmount has no fallback, so getMaxAmount can return null or an empty
-     * string.
+     * string. The withdrawal calculations take either of these to mean that there is no cap.
      */
     private String maxAmount;
     private String minAmount;
@@ -55,6 +75,22 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * The lower of maxAmount and the available balance, or null when either is not a number. An
+     * empty maxAmount sets no cap, so the balance alone decides.
+     */
+    private BigDecimal withdrawalCeiling() {
+        BigDecimal available = parseAmount(getAgentProceedsAccountBalanceAvailableAmount());
+        if(available == null || TextUtils.isEmpty(maxAmount)){
+            return available;
+        }
+        BigDecimal maximum = parseAmount(maxAmount);
+        if(maximum == null){
+            return null;
+        }
+        return maximum.min(available);
+    }
+
     public String getIdcardFrontPic() {
         return idcardFrontPic;
     }
@@ -109,6 +145,7 @@
     }
 
     public Integer getOpenWithdrawal() {
+        // checkWithdrawal and largestWithdrawal do not consult this switch; callers read it here.
         if(openWithdrawal == null){
             return -1;
         }
@@ -129,7 +166,8 @@
 
     public String getAgentProceedsAccountBalanceAmount() {
         // The three balance getters share the minAmount rule: null or "" reads as "0.00", and any
-        // other text, even non-numeric, is returned as stored.
+        // other text, even non-numeric, is returned as stored. The withdrawal calculations allow
+        // nothing when the available balance is such text.
         if(TextUtils.isEmpty(agentProceedsAccountBalanceAmount)){
             return "0.00";
         }
@@ -161,4 +199,62 @@
     public void setAgentProceedsAccountBalanceAvailableAmount(String agentProceedsAccountBalanceAvailableAmount) {
         this.agentProceedsAccountBalanceAvailableAmount = agentProceedsAccountBalanceAvailableAmount;
     }
+
+    /**
+     * Returns the largest amount that checkWithdrawal accepts, rounded down to two decimal places,
+     * or "0.00" when nothing can be withdrawn. For example, a balance below minAmount gives "0.00".
+     */
+    public String largestWithdrawal() {
+        BigDecimal minimum = parseAmount(getMinAmount());
+        BigDecimal ceiling = withdrawalCeiling();
+        if(minimum == null || ceiling == null || ceiling.signum() <= 0){
+            return "0.00";
+        }
+        BigDecimal largest = ceiling.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if(largest.compareTo(minimum) < 0){
+            return "0.00";
+        }
+        return largest.toPlainString();
+    }
+
+    /**
+     * Checks an entered amount against minAmount, maxAmount and the available balance. Both limits
+     * are inclusive. An amount above both the balance and maxAmount is reported as
+     * INSUFFICIENT_BALANCE. The openWithdrawal switch is not part of the check.
+     */
+    public WithdrawalCheck checkWithdrawal(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if(requested == null || requested.signum() <= 0
+                || requested.stripTrailingZeros().scale() > AMOUNT_SCALE){
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = parseAmount(getMinAmount());
+        BigDecimal ceiling = withdrawalCeiling();
+        if(minimum == null || ceiling == null){
+            return WithdrawalCheck.UNREADABLE_ACCOUNT;
+        }
+        if(requested.compareTo(minimum) < 0){
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if(requested.compareTo(ceiling) <= 0){
+            return WithdrawalCheck.ALLOWED;
+        }
+        BigDecimal available = parseAmount(getAgentProceedsAccountBalanceAvailableAmount());
+        if(requested.compareTo(available) > 0){
+            return WithdrawalCheck.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawalCheck.ABOVE_MAXIMUM;
+    }
+
+    /** Returns null when the text is missing or not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
